The test for outside links only compares having no browser with having one that fully supports Custom Tabs. It should also pin down that a browser without that support leaves the link in the WebView, and that game links stay there even when a tab could open, so a wrong decision is caught.

The test asks the client about an outside link twice: once before any browser is registered, expecting false and no started activity, and once after both the browser's https VIEW filter and its Custom Tabs service are in place, expecting true. Two conditions flip together between those checks, so the test cannot tell which one matters. An implementation that looks only for an https VIEW handler and ignores the service would pass just as well, and users with a plain browser would then be sent out of the app.

The registration already happens in two steps, so the cheapest place to separate the conditions is between them. With only the activity and its filter known, the outside link must still answer false and nextStartedActivity must be null. Once the service is added, the existing true assertion proves that the service made the difference. I considered a separate test with its own browser setup, but that would repeat the registration and lose the direct comparison on one activity and one link. The comment above the registration says the browser gets both parts and that the link is then taken, so it has to be reworded to match the staged setup.

The other gap is at the end. The test stops once the outside link has opened, so nothing in it shows that the client still separates game links from outside ones when a tab is available. A client that sent every link to a tab would satisfy all the present assertions. Asking about level2.html under gameUrl at that point should give false and start nothing, whereas such a client would answer true and start an activity. Reading nextStartedActivity consumes the earlier tab intent, so a null afterwards really refers to the game link.

Both expectations rest on the client's own logic, which probably checks for the service and the game path already; running the test has to confirm that.

@@ -150,8 +150,8 @@
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, outside))
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // Registers a browser that both handles https VIEW intents and exports a Custom Tabs
-        // service; after this the same link is taken.
+        // Registers a browser in two steps, first only as a handler of https VIEW intents, so that
+        // the Custom Tabs service is the one thing that changes the answer.
         val packageManager = shadowOf(activity.packageManager)
         val browser = ComponentName("org.example.browser", "org.example.browser.Main")
         packageManager.addActivityIfNotPresent(browser)
@@ -159,6 +159,12 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("https")
         })
+
+        // Handling https is not enough: without the service the link stays in the WebView.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, outside))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Once the same package exports the service, the same link is taken.
         val tabsService = ComponentName("org.example.browser", "org.example.browser.Tabs")
         packageManager.addServiceIfNotPresent(tabsService)
         packageManager.addIntentFilterForService(tabsService,
@@ -170,6 +176,11 @@
         // The tab intent is pinned to the browser's package.
         assertEquals("org.example.browser", started.`package`)
         assertEquals("https://example.com/news", started.dataString)
+
+        // A game link still stays in the WebView, although a tab could now open it. The tab intent
+        // above is already consumed, so null here means that this link started nothing.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, webRequest("$gameUrl/level2.html")))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
